The history table only ever grows. Every insert adds a row for its server and nothing ever removes old ones unless a caller deletes a whole server's history. A frequently used server therefore piles up entries without limit, and every newest-first read has to sort all of them. I want an optional cap on how many entries are kept per server. Once a cap is set, adding entries drops that server's oldest rows beyond it. There should also be a way to apply the cap to history already stored. With no cap set, behaviour must stay exactly as it is today.

Today `insert` stamps `time_used` into the caller's `ContentValues` and writes one row into `historylist`, and that is all it does. The `delete(String id)` method removes every row sharing a `server_id`, so it wipes a whole server's history rather than pruning it. Nothing in between keeps the table small. Reads go through `query`, which sorts on `time_used DESC`. The cost of that sort, and the size of the cursor handed back, grows with every entry a server has ever recorded.

The cause is simple: growth has no counterpart. History is useful only for its recent end, yet the store keeps the full tail forever. The fix belongs in this class and not in callers. Pruning that depends on each caller remembering to delete old rows would be scattered and easy to forget. The class already owns the timestamp format and the newest-first order, so it also knows what "oldest" means.

I am making the cap opt-in. A volatile int field starts at 0, and 0 means no limit. Turning on a default cap silently would delete rows from databases that already exist the next time anything is inserted. That is a change to saved data nobody asked for. With the default left unlimited, every current caller gets identical results. Only code that sets a cap sees pruning. The setter folds any value of 0 or less to 0, so negative numbers simply mean "unlimited" and cannot produce an odd SQL `LIMIT`. A getter sits next to it so callers can read back what is in force.

Setting the cap does not touch the database. Rows already stored stay until something prunes them, so I am adding a public `trim()` that applies the current cap to every server in the table. It returns at once when no cap is set. Otherwise it opens the writable database, begins a transaction, reads the distinct `server_id` values with the distinct form of `query`, and prunes each server. It collects the ids into a list and closes the cursor before deleting anything. Deleting rows from a table while a cursor over that same table is still stepping is the kind of interleaving I would rather not rely on. Errors follow the file's existing pattern: they are logged through `DebugLog`, then `super.close()` runs, and nothing is thrown to callers.

The pruning itself lives in one private helper taking the database, the server id and the cap. It is a single `delete` on `historylist` with the condition `server_id=? AND _id NOT IN (SELECT _id ... WHERE server_id=? ORDER BY time_used DESC, _id DESC LIMIT n)`. I considered counting rows, reading the oldest ones and deleting them by `_id` one at a time. That costs a round trip per row and needs a cursor again. One statement lets SQLite do it. The cap is concatenated into the `LIMIT` rather than bound as an argument, because selection arguments are bound as strings. The cap is an int held in a field of this class, so nothing external reaches that text.

Ordering inside the subquery matters. It has to agree with what the rest of the class treats as newest. `getDateTimeNow` produces zero-padded text from year down to second, so ordering on `time_used` text is time order, as `query` already assumes. That format has one-second resolution, though, and two entries written in the same second tie. `query` leaves ties in arbitrary order, but pruning must choose deterministically. Adding `_id DESC` as a tie-breaker keeps the row inserted later, because `_id` is an autoincrement key. I am leaving the sort in `query` alone, since changing display order is a separate matter.

In `insert`, when a cap is set, the insert and the prune run in one transaction. No reader should ever see the server holding more rows than the cap, and a failure in the middle should leave the table as it was. The prune runs only when `db.insert` returns something other than -1. A failed insert, for example one missing the not-null `server_id`, adds nothing, so there is nothing to trim, and it also avoids passing a null server id into the helper. The server id comes from `values.getAsString("server_id")`, the same value just written. When no cap is set, the original plain insert runs unchanged.

Updates can also push a server over the cap. Both update methods filter on `server_id=?`, and if the new values carry a different `server_id`, every matching row moves to that server at once. Updates that leave `server_id` out cannot change any server's row count, so they need no pruning. I therefore prune only when a cap is set and `values` contains `server_id`, and then I prune the target server inside the same transaction as the update. When `values` repeats the same server id, the prune is simply a no-op if the server is already within the cap.

The two-argument `update` is a copy of the three-argument one with `update_time` fixed to true. Rather than duplicating the new transaction and pruning logic in both, I am making it delegate with `update(values, id, true)`. For callers that is exactly what it did before: stamp `time_used`, update rows by `server_id`, close, and log-and-close on error. The comment above the three-argument method about keeping `time_used` when `update_time` is false stays true.

That combination has an edge case. If rows are moved to another server with `update_time` false, they keep their old timestamps. When they are older than that server's entries, they are the ones pruned. I think that is correct, since the cap means "keep the newest", but a test should state it explicitly.

A worked example. Take a cap of 3 and server "A" with rows stamped "2024-05-01 10:00:00", "10:05:00" and "10:10:00". Inserting an entry at "10:15:00" currently leaves four rows for "A". With the new lines, the subquery keeps the 10:15, 10:10 and 10:05 rows, and the 10:00 row is deleted, so `query("A")` returns three rows newest first. Now take two rows for "B" with `_id` 7 and 8, both stamped "10:10:00", and a cap of 1. `trim()` keeps `_id` 8 and deletes 7. Today there is no operation that would remove just one of them.

Besides the new methods, the class comment needs a sentence about the optional cap, or it would describe a store that only ever grows. Two imports, `ArrayList` and `List`, are needed for the id list in `trim()`. The `insert` comment about `time_used` being written into the caller's `ContentValues` stays accurate, since that put is untouched.

Tests should pin down the following. With no cap, inserts never remove rows, and update results match today's. With a cap of N, inserting N+1 entries for one server leaves N rows, the oldest gone, and other servers untouched. Same-second ties keep the higher `_id`. A failed insert removes nothing. Moving rows by `server_id` into a full server prunes the target to N. Setting a cap leaves stored rows alone until `trim()` runs, after which every server holds at most N. Finally, a cap of 0 or a negative cap makes `trim()` a no-op.

@@ -3,7 +3,8 @@
  * insert and, by default, on update. Delete, update and query select rows by server_id instead of
  * _id, so each call covers every row sharing that server id. Reads come back newest first, ordered
  * by the timestamp text. Errors are logged and followed by the superclass close, never thrown to
- * callers.
+ * callers. Optionally the number of rows kept per server can be capped; once a cap is set, inserts
+ * and updates that move rows to a server drop that server's oldest rows beyond the cap.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -15,10 +16,15 @@
 import com.zendavel.debugtools.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryListDatabaseManager extends SQLiteDatabaseManager
 {
+    // Largest number of rows kept per server_id; 0 means no limit, which is the default.
+    private volatile int mMaxEntriesPerServer = 0;
+
     public HistoryListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -94,7 +100,27 @@
             // null.
             values.put("time_used", getDateTimeNow());
             SQLiteDatabase db = this.getWritableDatabase();
-            db.insert("historylist", null, values);
+            int maxEntries = mMaxEntriesPerServer;
+            if(maxEntries > 0)
+            {
+                // Insert and trim together so the table never holds more rows for the server
+                // than the cap.
+                db.beginTransaction();
+                try
+                {
+                    if(db.insert("historylist", null, values) != -1)
+                        trimServer(db, values.getAsString("server_id"), maxEntries);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            else
+            {
+                db.insert("historylist", null, values);
+            }
             db.close();
         }
         catch(Exception e)
@@ -106,20 +132,7 @@
 
     public void update(ContentValues values, String id)
     {
-        try
-        {
-            values.put("time_used", getDateTimeNow());
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            db.update("historylist", values, "server_id=?", new String[]{id});
-            db.close();
-        }
-        catch(Exception e)
-        {
-            DebugLog.log(e);
-            super.close();
-        }
+        update(values, id, true);
     }
 
     /**
@@ -135,7 +148,28 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
 
-            db.update("historylist", values, "server_id=?", new String[]{id});
+            // Rows only change server when server_id is among the new values, so only then can
+            // the target server go over the cap.
+            int maxEntries = mMaxEntriesPerServer;
+            String targetServerId = values.getAsString("server_id");
+            if(maxEntries > 0 && targetServerId != null)
+            {
+                db.beginTransaction();
+                try
+                {
+                    db.update("historylist", values, "server_id=?", new String[]{id});
+                    trimServer(db, targetServerId, maxEntries);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            else
+            {
+                db.update("historylist", values, "server_id=?", new String[]{id});
+            }
             db.close();
         }
         catch(Exception e)
@@ -175,6 +209,79 @@
     }
 
     /**
+     * Caps how many rows are kept for each server_id. A value of 0 or less removes the cap. Setting
+     * a cap does not touch rows already stored; call trim() to apply it to them.
+     */
+    public void setMaxEntriesPerServer(int maxEntries)
+    {
+        mMaxEntriesPerServer = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    public int getMaxEntriesPerServer()
+    {
+        return mMaxEntriesPerServer;
+    }
+
+    /**
+     * Applies the current cap to every server in the table, dropping the oldest rows of each. Does
+     * nothing while no cap is set.
+     */
+    public void trim()
+    {
+        int maxEntries = mMaxEntriesPerServer;
+        if(maxEntries <= 0)
+            return;
+
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();
+            try
+            {
+                // Collect the server ids first so no cursor is open on the table while rows are
+                // deleted from it.
+                List<String> serverIds = new ArrayList<String>();
+                Cursor cursor = db.query(true, "historylist", new String[]{"server_id"}, null, null, null, null, null, null);
+                try
+                {
+                    while(cursor.moveToNext())
+                        serverIds.add(cursor.getString(0));
+                }
+                finally
+                {
+                    cursor.close();
+                }
+
+                for(String serverId : serverIds)
+                    trimServer(db, serverId, maxEntries);
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e);
+            super.close();
+        }
+    }
+
+    /**
+     * Deletes every row of serverId except the newest maxEntries, newest by time_used as in query(),
+     * with _id as tie-breaker so the later insert survives when timestamps are equal.
+     */
+    private void trimServer(SQLiteDatabase db, String serverId, int maxEntries)
+    {
+        db.delete("historylist", "server_id=? AND _id NOT IN (SELECT _id FROM historylist WHERE server_id=? "
+                + "ORDER BY time_used DESC, _id DESC LIMIT " + maxEntries + ")", new String[]{serverId, serverId});
+    }
+
+    /**
      * Fields are zero-padded and run from year down to second, so text order equals time order.
      * Entries written within the same second tie, and the default time zone is used.
      */
